The landing screen start-up check saves a screenshot but never looks at it, so a screen whose sign-in label occupies space yet paints nothing still passes. The check should fail when the sign-in label's part of the picture is blank, with the screenshot still saved for inspection.

The signed-out test draws the window into `bitmap`, compresses it to `target/launcher.png` and prints the path. Nothing after that reads the pixels. What counts as a shown text is decided in `texts`, which relies on view state: `isShown`, a non-blank text and a non-empty `getGlobalVisibleRect`. All three can hold for a label that leaves no mark on the canvas, for instance because its text colour equals its background.

The picture already exists, so I want to check it where the sign-in label lies. Counting colours over the whole window would be simpler, but any other drawn element would satisfy that check. Comparing with a stored reference image would be stricter, but it would break on every harmless design change. To find the label's area I need the view and not only its string. I therefore let the tree walk return the `TextView`s and have `texts` map them to strings. The filter and the drawing order stay the same, so the list that `texts` returns does not change.

Suppose the label's area is 200 by 50 pixels and every pixel is white. Today the test prints the screenshot path and ends without objecting. With the new check, the 10,000 pixels yield one distinct colour, `1 > 1` is false, and the test fails with a message that gives the area. If dark glyphs are painted on white, there are at least two colours and the test passes.

The check has a limit: a button outline inside the area also gives a second colour, so it proves that something is painted there, not that the glyphs are legible. The rectangle is clipped to the visible part of the view, and the bitmap is drawn from the same window, so the coordinates should match. The check belongs after the file is written, because a failing run is exactly when someone wants to open the picture.

@@ -86,6 +86,10 @@
         val png = File("target/launcher.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${png.absolutePath}")
+        // a view can count as shown and still paint nothing: its area in the picture must not be one plain colour
+        val signIn = textViews(window).first { it.text.toString() == app.getString(R.string.sign_in) }
+        val area = Rect().also { signIn.getGlobalVisibleRect(it) }
+        assertTrue("the sign-in label is blank in the picture at $area", coloursIn(bitmap, area) > 1)
     }
 
     @Test
@@ -130,11 +134,21 @@
         return screen
     }
 
-    /** The texts of the text views under [view] that are shown on the screen (not clipped away), in drawing order. */
-    private fun texts(view: View): List<String> = when {
+    /** The number of different colours that [bitmap] has within [area]. */
+    private fun coloursIn(bitmap: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
+    }
+
+    /** The texts of the [textViews] under [view]. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views with a text under [view] that are shown on the screen (not clipped away), in drawing order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() && it.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
